A spike line can lose its track for good. Each frame the connector only ends a leg when the body is within a small radius of the target. A body that moves far enough in a single physics step can jump from just short of that radius to just past it. It then keeps flying in the same direction, never turns round and never plays its next move. Long legs make this more likely. A leg should end once the body has reached the target or gone past it along the direction of travel, so the patrol always continues.

Today a leg ends in one place only: the anonymous PhysicsConnector's onUpdate. There the code calls reachPoint when target is not null and target.dst2(body.getPosition()) is below 0.5. In world units that is a circle of radius about 0.71 around the target. reachPoint zeroes the velocity and calls moveToNextPoint, which sets the next target and applies the next impulse. If that condition is never met, nothing else stops the body, and nothing ever starts the next leg.

The weakness is that the test samples the position once per step. moveToNextPoint makes the impulse twice the offset from the body to the target. So the speed grows with the length of the leg, and the distance covered per step grows with it. If one step covers more than the chord of that 0.71 circle along the path, the sampled positions can straddle the circle and never fall inside it. A sideways drift makes it worse, because the path may only graze the circle, where the chord is much shorter.

Take a leg from (0, 0) to (10, 0). The impulse is (20, 0). Suppose one step leaves the body at (9.2, 0) and the next at (10.9, 0). The squared distances are 0.64 and 0.81, both at or above 0.5, so reachPoint never runs. From then on the distance only grows. The spikes leave their line and keep going, and the turn toward the next leg's direction and the sound for the next leg never happen.

The fix is to treat "passed the target" as reaching it. I keep the direction of travel for the current leg in a new field, a copy of the impulse vector taken in moveToNextPoint right after the impulse is applied. Each frame I form the vector from the body to the target. If its dot product with that direction is zero or negative, the body is at or beyond the plane through the target, across the leg's direction. In the example, at (10.9, 0) the remaining vector is (-0.9, 0) and the dot product with (20, 0) is -18, so the leg ends there. The old radius test stays in place, so every case that ends a leg today still ends it at the same moment. The check only adds the overshoot case.

I put the test in a small protected method so that onUpdate reads as one condition. I also replace the comment about dst2 there, since that comment would now describe only half the rule. reachPoint clears the stored direction together with target, so a stale direction never outlives its leg. The method also returns false while target is null, which matches today's guard and covers the single-vertex case, where moveToNextPoint never sets a target.

Other approaches suggest themselves. I could widen the radius, but that only moves the problem to longer legs and makes short legs end early. I could cap the step speed, but that changes the feel of every level, because the impulse formula sets the speed on purpose. I could snap the body onto the target when it passes, but reachPoint already computes the next impulse from the body's real position. The next leg therefore aims correctly from wherever the body stopped, and a snap would only add a visible jump. The plane test is cheap, needs only the data the leg already has, and does not change the motion of any leg that works today.

There are edge cases. Two equal consecutive vertices give a target that the body already sits within the radius of, so the impulse and the direction are small. The radius test then catches it on the next frame, so the patrol moves on at once as it does now. setTransform calls moveToNextPoint, so the direction is recorded for the very first leg as well. The direction field starts as null, and the method treats a null direction as "not passed". Only the radius test applies then.

A test should drive a body along a leg whose per-step movement is larger than 1.42 world units. It should check that reachPoint fires on the first step past the target, and that nextpoint advances and increment flips at the ends as before. A second case should confirm that a slow leg still ends inside the 0.71 radius on the same step as today.

@@ -45,6 +45,8 @@
 	}
 	
 	private Vector2 target;
+	// Direction of travel of the current leg, used to notice when the body has passed the target.
+	private Vector2 legDirection;
 	int nextpoint;
 	boolean increment = false;
 	Vector2 startingPoint;
@@ -78,9 +80,8 @@
 				super.onUpdate(pSecondsElapsed);				
 				spSpikle.onUpdate(pSecondsElapsed);
 
-				// dst2 is the squared distance, so 0.5 means within about 0.71 world units of the
-				// target.
-				if (target!=null && target.dst2(body.getPosition())< 0.5f) {
+				// A leg ends when the body is close to the target or has gone past it.
+				if (hasReachedTarget()) {
 					reachPoint();
 				}
 
@@ -90,9 +91,27 @@
 		GameActivity.getLevelmanager().getLevel().mPhysicsWorld.registerPhysicsConnector(connector);
 	}
 
+	protected boolean hasReachedTarget() {
+		if (target==null) return false;
+
+		Vector2 position=body.getPosition();
+
+		// dst2 is the squared distance, so 0.5 means within about 0.71 world units of the
+		// target.
+		if (target.dst2(position)< 0.5f) return true;
+
+		// A fast body can jump over that circle between two steps; once the remaining offset
+		// points against the direction of travel, the body is at or past the target.
+		if (legDirection==null) return false;
+		float remainingX=target.x-position.x;
+		float remainingY=target.y-position.y;
+		return remainingX*legDirection.x+remainingY*legDirection.y<=0;
+	}
+
 	protected void reachPoint() {
 		reached=nextpoint;
 		target=null;
+		legDirection=null;
 		// Velocity is zeroed before the next impulse so that legs do not add up.
 		body.setLinearVelocity(0, 0);
 		moveToNextPoint();
@@ -125,6 +144,7 @@
 			// offset of (3, -1) gives (6, -2).
 			Vector2 impulse=new Vector2((target.x-this.body.getPosition().x)/fastFactor, (target.y-this.body.getPosition().y)/fastFactor);
 			body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
+			legDirection=new Vector2(impulse);
 			// Over 0.2s the sprite turns to face the direction of travel: moving along +x gives 90
 			// degrees, and moving along +y gives 0.
 			spSpikle.registerEntityModifier(new RotationModifier(0.2f, spSpikle.getRotation(), 90-(float)Math.toDegrees(Math.atan2(impulse.y,impulse.x)), EaseExponentialIn.getInstance()));
